The race-progress tests cover only single snapshots. One car passes one checkpoint. One countdown is started and then cut short when the second car finishes. One podium is drawn for a race of a single car. Nothing checks that checkpoints keep counting after the first one, or that the countdown runs out by itself. Nothing checks that it starts whichever car finishes first, or that the race still renders during the countdown and on a podium with more than one car. The tests should pin down these parts of a race as well. The repeated reflection and car-setup code should be easier to reuse.

The unit tests in this class build a Simulator through its private four-argument constructor. They call init, drive update and render by hand, and read the private cars and countdown fields through the generic field helper. Each test that moves a car through a race repeats the same steps inline. It assigns posX and posY from track.getStartPoints()[i], calls update(10), and reads the countdown as (int) field(simulator, "countdown"). Marking a car finished is also written out each time, by setting checkpointsPassed to track.getStartPoints().length.

The coverage stops early. aCarPassingACheckpointMovesUpTheRanking puts the Textured car on checkpoint 0 and shows that it gets checkpointsPassed 1 and moves to index 0. No test shows a second checkpoint being counted on top of the first, or the ranking of two cars that have both made progress. A counter that never gets past one would still pass today.

raceEndsFiveSecondsAfterTheFirstFinishOrWhenAllHaveFinished checks 5000 after the first finish and 4000 after update(1000). It then finishes the second car, which drops the countdown to 0 at once. The other path named in that test's own title, the countdown reaching 0 through time alone, is never taken. The first finisher is always the car at index 0. The podium is rendered only in aRaceOfOneCarEndsOnThePodium, with one Scripted car, so the podium with two cars and a textured one among them is never drawn. No render happens while the countdown is running either.

I want to keep this inside the unit tests and not the runProgram tests. The behaviour is about update and render, and the child-process tests only see the startup output up to "race started". A child process would be slow and could say nothing about checkpoints or the countdown.

The first step is to lift the repeated steps into three small helpers next to cars. countdown(simulator) wraps the reflective read with the same (int) cast the tests use now. finish(car) sets checkpointsPassed to the number of checkpoints, which is the finishing rule the existing comment describes. passCheckpoint(simulator, car, index) puts the car exactly on startPoints[index] and runs one update(10). Those are the same values and the same update length as the current checkpoint test, so that test keeps its meaning when it switches to the helper. I declare passCheckpoint with throws Exception, as the tests themselves do. I do not want to assume anything about what update declares. finish and countdown need only what they touch.

Rewriting the existing tests onto the helpers loosens no check. Each assertSame and assertEquals stays with the same expected value. Only the expressions that set up the state, or read the countdown, become calls.

For checkpoints I add checkpointsAreCountedOneAfterAnother. It copies the car list into a new ArrayList first, so that first and second refer to the Scripted and Textured cars in construction order. Without the copy, a reordering of the live list would change which car get(0) returns later in the test. The Textured car passes checkpoint 0 and then checkpoint 1, and must have checkpointsPassed 2. The Scripted car then passes checkpoint 0 and must have 1. The list read afresh through cars(simulator) must then equal Arrays.asList(second, first).

That test needs more than two checkpoints. With exactly two, the Textured car's second pass would already count as finished and would mix the countdown into a test about counting. So the test asserts track.getStartPoints().length > 2 up front, to make a track change fail loudly and not obscurely.

Under the current tests a Textured car put on checkpoint 0 ends with 1, and nothing more is known. Under the new test the same car ends with 2 after checkpoint 1 and stays ahead of the Scripted car at 1. The expected order is [Textured, Scripted].

For the countdown I add two tests. In theCountdownRunsOutOnItsOwn, car 0 finishes and update(10) gives 5000, as today. Then update(2000) must give 3000, and update(3000) must give exactly 0. The second car never finishes, so the only way to reach 0 is time. I choose steps that add up to exactly 5000 on purpose. Whether the simulator clamps at 0 or would go below it, 5000 minus 2000 minus 3000 is 0 either way, so the test makes no assumption about clamping.

The middle value also shows that the countdown is not restarted on each update while the finished car stays finished. If it were, the value after update(2000) would be 5000 again and not 3000. The existing 4000 after update(1000) already implies linear counting, and these steps rely on the same thing.

theCountdownStartsWhicheverCarFinishesFirst keeps references to both cars from a copied list. It finishes the Textured car, at index 1, first and expects 5000. Then it finishes the Scripted car and expects 0. This copy matters more than in the first test. Once the Textured car finishes it probably moves to index 0, so a later cars.get(1) would refer to the Scripted car only by accident of the sort.

For rendering I add aRaceOfTwoCarsEndsOnThePodium. It finishes car 0, runs update(10), and renders while the countdown is at 5000, expecting GL_NO_ERROR from GL11.glGetError(). It then runs update(5000), checks the countdown is 0, and renders again with the same GL check. This draws the podium with both the Scripted and the Textured car, the latter carrying a texture, which the one-car podium test never does.

I do not assert the debugDraws counter during the countdown. Whether drawDebugStuff runs then is not something I can read off the existing tests, and frameDrawsTheDebugStuffUnlessInTraceMode already covers that counter. The @After method still destroys the display and resets traceMode after each new test, so none of them leak state into the next.

The class comment says the unit tests drive update and render and read cars and countdown by reflection. That stays true, so I only extend it with a sentence saying that helpers put cars on checkpoints and mark them finished. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * Scripted AI prints "race started", so the startup tests can check which AI classes on the class
  * path are admitted. The other tests build a Simulator through its four-argument constructor and
  * call init. They then drive update and render by hand and read the private cars and countdown
- * fields by reflection.
+ * fields by reflection. Small helpers put a car on a checkpoint for one update or mark it as
+ * finished, so each test states only the race situation it checks.
  */
 package lenz.htw.ai4g;
 
@@ -139,6 +140,22 @@
 		return field(simulator, "cars");
 	}
 
+	private static int countdown(Simulator simulator) throws ReflectiveOperationException {
+		return (int) field(simulator, "countdown");
+	}
+
+	/** Puts the car exactly on the checkpoint with the given index and runs one update, in which it passes it. */
+	private void passCheckpoint(Simulator simulator, Car car, int index) throws Exception {
+		car.posX = track.getStartPoints()[index].x;
+		car.posY = track.getStartPoints()[index].y;
+		simulator.update(10);
+	}
+
+	/** Marks the car as finished: a checkpointsPassed equal to the number of checkpoints. */
+	private void finish(Car car) {
+		car.checkpointsPassed = track.getStartPoints().length;
+	}
+
 	@Test
 	public void aCarPassingACheckpointMovesUpTheRanking() throws Exception {
 		Simulator simulator = race(TestAIs.Scripted.class, TestAIs.Textured.class);
@@ -146,11 +163,27 @@
 		assertNotNull(second.getTexture());
 		// Putting the Textured car exactly on the first checkpoint makes it pass it in the next
 		// update, which must then move it ahead of the Scripted car.
-		second.posX = track.getStartPoints()[0].x;
-		second.posY = track.getStartPoints()[0].y;
-		simulator.update(10);
+		passCheckpoint(simulator, second, 0);
 		assertSame(second, cars(simulator).get(0));
 		assertEquals(1, second.checkpointsPassed);
+	}
+
+	@Test
+	public void checkpointsAreCountedOneAfterAnother() throws Exception {
+		// More than two checkpoints are needed, or the second pass would already finish the race.
+		assertTrue(track.getStartPoints().length > 2);
+		Simulator simulator = race(TestAIs.Scripted.class, TestAIs.Textured.class);
+		// A copy keeps the construction order, while the simulator may reorder its own list.
+		List<Car> before = new ArrayList<>(cars(simulator));
+		Car first = before.get(0);
+		Car second = before.get(1);
+		passCheckpoint(simulator, second, 0);
+		passCheckpoint(simulator, second, 1);
+		assertEquals(2, second.checkpointsPassed);
+		// The Scripted car catches up by one checkpoint only, so it stays behind.
+		passCheckpoint(simulator, first, 0);
+		assertEquals(1, first.checkpointsPassed);
+		assertEquals(Arrays.asList(second, first), cars(simulator));
 	}
 
 	@Test
@@ -160,22 +193,67 @@
 		// A checkpointsPassed equal to the number of checkpoints counts as finished: the first
 		// finish starts a 5000 ms countdown, update(1000) lowers it to 4000, and the second car's
 		// finish drops it to 0 at once.
-		cars.get(0).checkpointsPassed = track.getStartPoints().length;
-		simulator.update(10);
-		assertEquals(5000, (int) field(simulator, "countdown"));
+		finish(cars.get(0));
+		simulator.update(10);
+		assertEquals(5000, countdown(simulator));
 		simulator.update(1000);
-		assertEquals(4000, (int) field(simulator, "countdown"));
-		cars.get(1).checkpointsPassed = track.getStartPoints().length;
-		simulator.update(10);
-		assertEquals(0, (int) field(simulator, "countdown"));
+		assertEquals(4000, countdown(simulator));
+		finish(cars.get(1));
+		simulator.update(10);
+		assertEquals(0, countdown(simulator));
+	}
+
+	@Test
+	public void theCountdownRunsOutOnItsOwn() throws Exception {
+		Simulator simulator = race(TestAIs.Scripted.class, TestAIs.Textured.class);
+		finish(cars(simulator).get(0));
+		simulator.update(10);
+		assertEquals(5000, countdown(simulator));
+		// The finished car stays finished, yet later updates only lower the countdown instead of
+		// starting it again; the steps add up to exactly 5000 ms, so it ends at 0 with the second
+		// car still racing.
+		simulator.update(2000);
+		assertEquals(3000, countdown(simulator));
+		simulator.update(3000);
+		assertEquals(0, countdown(simulator));
+	}
+
+	@Test
+	public void theCountdownStartsWhicheverCarFinishesFirst() throws Exception {
+		Simulator simulator = race(TestAIs.Scripted.class, TestAIs.Textured.class);
+		// References are taken before any update, as a finish may move a car up the list.
+		List<Car> before = new ArrayList<>(cars(simulator));
+		Car scripted = before.get(0);
+		Car textured = before.get(1);
+		finish(textured);
+		simulator.update(10);
+		assertEquals(5000, countdown(simulator));
+		finish(scripted);
+		simulator.update(10);
+		assertEquals(0, countdown(simulator));
 	}
 
 	@Test
 	public void aRaceOfOneCarEndsOnThePodium() throws Exception {
 		Simulator simulator = race(TestAIs.Scripted.class);
-		cars(simulator).get(0).checkpointsPassed = track.getStartPoints().length;
-		simulator.update(10);
-		assertEquals(0, (int) field(simulator, "countdown"));
+		finish(cars(simulator).get(0));
+		simulator.update(10);
+		assertEquals(0, countdown(simulator));
+		simulator.render();
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+	}
+
+	@Test
+	public void aRaceOfTwoCarsEndsOnThePodium() throws Exception {
+		Simulator simulator = race(TestAIs.Scripted.class, TestAIs.Textured.class);
+		finish(cars(simulator).get(0));
+		simulator.update(10);
+		// A frame drawn while the countdown runs must not leave a GL error behind.
+		simulator.render();
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		// Once it has run out, the podium shows both cars, the textured one included.
+		simulator.update(5000);
+		assertEquals(0, countdown(simulator));
 		simulator.render();
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 	}
